Sync failure analytics judge a failure only by the outermost exception. When a timeout, a lost connection or an HTTP error arrives wrapped in a generic exception, the log entry says the failure is unknown, which hides the real reason. Wrapped failures should be logged under the category and code of the underlying problem, for full syncs and status updates alike. Failures already recognised, and the logged descriptions, must stay as they are.

The category and code in the analytics entries come from the exception's type, as the header comment says. In logSyncFailure both getFailureCode and getFailureCategory receive the exception exactly as it was caught, and handleStatusUpdateError does the same for the code. Nothing on these paths looks at cause, so a plain RuntimeException around a network error is judged as a RuntimeException. The useful type is one level down and never reaches the log.

The simplest idea is to let each of the two functions fall back to the cause by itself when it finds no match. I decide against that because they recognise different types: a PayloadBuilderException has category data_corruption but code "unknown". With independent fallbacks, the category could describe the wrapper while the code describes something deeper, and an entry that is correct today would change. I prefer to pick one throwable first and pass it to both functions. The new findRecognisedFailure walks from the exception through its causes and returns the first one for which either the category or the code is known. Because the wrapper is tested first, anything recognised today resolves to itself and keeps its values.

Take a RuntimeException wrapping an HttpException with status 503. At present getFailureCode gets the RuntimeException and should give "unknown". With the change it gets the HttpException and should give "503", both in a full sync entry and in each status update entry. A RuntimeException around a SocketTimeoutException should move from the unknown category to the timeout one, while its code probably remains "unknown", since a timeout has no HTTP status. That second case therefore gains nothing in status update entries, which carry a code but no category.

There are a few edges. If nothing in the chain is recognised, the helper returns the original exception and the entry stays unknown. A cause chain can in principle be cyclic, so the walk stops after ten throwables, the wrapper included; a recognisable cause deeper than that is ignored, which seems acceptable. The description still comes from the outer exception's message, because that text may carry context from where the wrapping happened and people may already search for it. In handleStatusUpdateError I resolve the failure once before the loop, next to the duration, as it is the same for every evaluation. The parameters of both functions are untouched, so the repository that calls handleStatusUpdateError and handleSyncError needs no adjustment.

Tests should pin down a wrapped HttpException on both paths, a wrapped SocketTimeoutException on the full sync path, and a PayloadBuilderException that has an HttpException as its cause, which must still log "unknown" with data_corruption. A chain with no known type should stay unknown, and a cyclic chain of unknown types should finish. It is also worth asserting that failureDescription remains the wrapper's message. The header comment needs to mention causes too, since the outer type alone no longer decides the result.

@@ -1,7 +1,8 @@
 /*
  * Records sync failures. It stores failure status 5 and a message on the checklist response,
  * broadcasts the failure, and writes analytics logs whose category and code come from the
- * exception's type. handleSyncError does all three steps in that order.
+ * exception's type or, when that type is not recognised, from its first recognised cause.
+ * handleSyncError does all three steps in that order.
  * handlePayloadGenerationError only updates the status and broadcasts. handleStatusUpdateError
  * only logs, once per evaluation. Every log entry takes its user and company ids from the session
  * that is read once when the handler is built.
@@ -76,8 +77,9 @@
         // and a current time of 12500 give 2500 ms.
         val totalSyncTime = System.currentTimeMillis() - startTime
         // The failure code and the failure category are derived separately from the same
-        // exception. A PayloadBuilderException therefore logs code "unknown" with category
-        // data_corruption.
+        // throwable. A PayloadBuilderException therefore logs code "unknown" with category
+        // data_corruption. The description always comes from the outer exception.
+        val failure = findRecognisedFailure(exception)
         SyncGatewayLog.logSync(
             checklistResponse = checklistResponse,
             executionTimeMs = totalSyncTime,
@@ -86,12 +88,29 @@
             userId = session.userId.toString(),
             companyId = session.companyId.toString(),
             failureDescription = exception.message ?: "Unknown error",
-            failureCode = getFailureCode(exception),
+            failureCode = getFailureCode(failure),
             payloadGenerationTimeMs = payloadGenerationTimeMs,
             networkRequestTimeMs = networkRequestTimeMs,
-            failureCategory = getFailureCategory(exception),
+            failureCategory = getFailureCategory(failure),
             mediaCount = mediaCount
         )
+    }
+
+    /**
+     * Localiza, na cadeia de causas, a primeira exceção com categoria ou código conhecido.
+     */
+    private fun findRecognisedFailure(exception: Throwable): Throwable {
+        // The limit counts the exception itself and keeps a cyclic cause chain from looping
+        // forever.
+        val maxChainLength = 10
+        // The outer exception is tested first, so one that is already recognised is returned
+        // as it is. When nothing in the chain is recognised, the outer exception is used.
+        return generateSequence(exception) { it.cause }
+            .take(maxChainLength)
+            .firstOrNull {
+                getFailureCategory(it) != FailureCategory.UNKNOWN.value ||
+                    getFailureCode(it) != "unknown"
+            } ?: exception
     }
 
     /**
@@ -187,6 +206,7 @@
         // Measured once, so every evaluation in the batch logs the same duration. An empty list
         // logs nothing, and no checklist status is changed here.
         val networkRequestTime = System.currentTimeMillis() - startTime
+        val failureCode = getFailureCode(findRecognisedFailure(exception))
         evaluations.forEach {
             SyncGatewayLog.logUpdate(
                 identifier = it.identifier,
@@ -196,7 +216,7 @@
                 userId = session.userId.toString(),
                 companyId = session.companyId.toString(),
                 failureDescription = exception.message,
-                failureCode = getFailureCode(exception)
+                failureCode = failureCode
             )
         }
     }
